The review list has no proper support for paging. The only way to show more reviews is to hand over a whole new list through notifyData, which rebinds every row. Because holders are never recycled, this gets heavier as the list grows. There is also no way to show the user what is happening at the end of the list: that the next page is loading, that there are no more reviews, or that loading failed with a way to retry.

The adapter should let callers add a further page without touching rows already shown. It should also show an optional status row after the last review. Existing calls must keep working unchanged.

Today the adapter has one kind of row. getItemCount returns listBean.size(), and onBindViewHolder fills a review row for every position. The only way to change the data is notifyData. It stores the caller's list as it is and calls notifyDataSetChanged, so every row is bound again. onCreateViewHolder marks every holder with setIsRecyclable(false), and each holder builds its own grid adapter. A full rebind therefore costs more than it would in an ordinary adapter, and this matters most when a screen keeps loading more reviews onto the same list.

The need has two parts. A caller that fetches reviews page by page needs a way to add rows at the end without disturbing the rows already on screen. The user also needs a status line after the last review that says more is loading, says there are no more reviews, or offers a retry after a failed load. Nothing in the adapter can express either part. Adding a status line means adding a second row type, because every position is currently assumed to index listBean.

For appending, I add a method that takes the next page and calls notifyItemRangeInserted for only the new positions. notifyData keeps the caller's list rather than a copy, so calling addAll on that list would change the caller's data behind its back. It would also throw if the caller passed an unmodifiable list. The append method therefore first switches listBean to a fresh ArrayList built from the current contents, then adds the page. notifyData is left exactly as it is: it still adopts the caller's list and rebinds everything. The one line in the usage I know of, adapter.notifyData(list), keeps its behaviour. A later notifyData simply replaces the adapter's copy with the caller's list again, which is what a caller reloading from scratch expects.

An example with the present lines: a screen holds 10 reviews and fetches 10 more. It must build a 20-element list and call notifyData, so all 20 positions are bound again and every row's avatar and picture grid reload. With the new method, start is 10, the list becomes 20 long, and only positions 10 to 19 are reported as inserted. Positions 0 to 9 keep their holders untouched. Their picture click listeners captured their own position, and those positions stay valid because nothing is inserted before them.

For the status row I use public int constants for four footer states: none, loading, no more, and error. I also add a setter. The default is none. So getItemCount returns listBean.size() plus one only when a footer is showing, and a caller that never touches the footer sees exactly today's count. getItemViewType reports the footer type for any position at or beyond listBean.size(). With 10 reviews and the loading state, getItemCount is 11 and position 10 is the footer. Append another 10 reviews and the insertion at position 10 pushes the footer to position 20. RecyclerView moves it without rebinding, and since its text has not changed that is correct.

The setter has to tell RecyclerView precisely what happened to that last position. Going from none to a visible state is an insertion at listBean.size(). Going from a visible state back to none is a removal at the same index. Switching between two visible states is a change there. Setting the same state again returns early, so repeating a call causes no extra work. I read listBean.size() before changing anything, but the footer index does not depend on the state anyway: it is always the position right after the last review.

Adding a second row type means the adapter's generic parameter must change from RecommendEvaluateAdapter.ViewHolder to RecyclerView.ViewHolder. The footer cannot use the existing ViewHolder, whose constructor looks up the headImg, details and gridView views by id and builds a grid adapter. A plain text view has none of those, so the lookups would return null and setAdapter would fail. I add a small static FooterHolder that holds one TextView. The only known caller refers to the adapter by its own class name and calls the constructor and notifyData, so the changed type parameter does not affect it. The ViewHolder class keeps its name and fields.

No layout resource exists for a footer, so onCreateViewHolder builds the footer view in code. It creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, with some vertical padding. That needs the Gravity import. The context field is still assigned before the branch, as the picture click listener expects. Footer holders are not marked non-recyclable. Their content depends only on footerState, so reuse is harmless. The existing non-recyclable setting stays only on review rows, where each row keeps its own grid adapter.

Binding is split. onBindViewHolder becomes a dispatcher: a FooterHolder goes to a footer binding method, and anything else is cast to ViewHolder and passed to a method that holds today's review body unchanged. That method keeps the final holder and final position parameters the anonymous click listener depends on. I prefer this to rewriting every holder reference in the existing body, which would mean touching many lines with no change in behaviour. The review binding is not altered at all: masking the name, the picture grid, and the taocan line in merchant mode behave as before.

The footer binding first clears any click listener, because a holder that once showed the error state could otherwise keep a stale retry handler. Then it sets a text for each visible state. Only the error state gets a click listener. When tapped, and if a load-more listener is registered, it switches the footer to loading and calls onLoadMore. Doing this from a click is safe, because it never notifies the adapter while RecyclerView is laying out. I decided against triggering loads automatically when the footer is bound. A rebind from notifyData would fire a second request while the first was still running, and a footer that stays on screen after a short page would never be bound again to fire the next one. Deciding when to load stays with the caller, probably its existing scroll or refresh handling.

A few edge cases. The append method ignores null and empty pages, so no zero-length insertion is reported. An unknown state value passed to the setter still yields a footer row, just with empty text. This is tolerable, and callers should use the public constants. A retry tap with no listener registered does nothing and leaves the error text in place, which is better than showing a loading state that never ends. Setting a footer before any data arrives now makes getItemCount 1 instead of 0, so the comment on listBean that promises 0 until notifyData has to be corrected.

Some other comments need fixing as well. The header comment says holders are marked non-recyclable. That is now only true of review holders, and it should also mention the optional footer. The comment on notifyData about keeping the caller's list stays true as written. The new append method documents that it works on its own copy.

A test should pin down several things. getItemCount is listBean.size() for FOOTER_NONE and one more for each visible state. getItemViewType returns the footer type exactly at index listBean.size(). Appending a page leaves the list passed to notifyData unchanged in length and reports an insertion starting at the old size. Appending null or an empty list changes nothing. Each state transition produces an insert, a remove or a change at listBean.size(), and setting the same state twice produces nothing. Finally, tapping the error footer with a listener registered moves the state to loading and invokes the listener once.

@@ -3,8 +3,10 @@
  * row gets the reviewer name, which is masked unless showname is 0, plus the time, the comment
  * text, the star rating, a round avatar, a grid of the review's pictures and, in merchant mode,
  * the goods name. notifyData swaps in a new list and rebinds every row. Tapping any picture in a
- * row opens ShowPicDetailActivity with all of that review's pictures. Holders are marked
- * non-recyclable, so each holder keeps the grid adapter it built for itself.
+ * row opens ShowPicDetailActivity with all of that review's pictures. Review holders are marked
+ * non-recyclable, so each holder keeps the grid adapter it built for itself. appendData adds a
+ * further page without rebinding the rows already shown, and an optional footer row after the
+ * last review shows a loading, no-more or retry state.
  */
 package hnzx.pydaily.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendEvaluateAdapter extends RecyclerView.Adapter<RecommendEvaluateAdapter.ViewHolder>{
-
-	/**
-	 * Starts empty so getItemCount returns 0 until notifyData supplies data.
+public class RecommendEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+	/**
+	 * Footer states: no footer row, a "loading" row, a "no more reviews" row and a "load failed" row.
+	 */
+	public static final int FOOTER_NONE=0;
+	public static final int FOOTER_LOADING=1;
+	public static final int FOOTER_NO_MORE=2;
+	public static final int FOOTER_ERROR=3;
+
+	static final int TYPE_ITEM=0;
+	static final int TYPE_FOOTER=1;
+
+	/**
+	 * Called when the user taps the failed footer to ask for the next page again.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+
+	int footerState=FOOTER_NONE;
+	OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Starts empty so getItemCount returns 0 until notifyData supplies data, unless a footer state
+	 * other than FOOTER_NONE has been set, which adds the footer row.
 	 */
 	List<GetMerchantreplyListRsp.list> listBean=new ArrayList<>();
 	Context context;
@@ -49,10 +74,17 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Kept so the picture click listener can start an activity; it is set only once a holder
 		// has been created.
 		context=parent.getContext();
+		if (viewType==TYPE_FOOTER){
+			TextView footer=new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0,30,0,30);
+			return new FooterHolder(footer);
+		}
 		View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_evaluate,parent,false);
 		ViewHolder viewHolder=new ViewHolder(v);
 		// The RecyclerView will not put this holder back into its pool, so rows do not reuse each
@@ -62,7 +94,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder){
+			bindFooter((FooterHolder) holder);
+			return;
+		}
+		bindItem((ViewHolder) holder, position);
+	}
+
+	/**
+	 * Fills one review row.
+	 */
+	void bindItem(final ViewHolder holder, final int position) {
 		String name = listBean.get(position).username;
 		// Only a showname of exactly 0 shows the full name; any other value masks it.
 		if (listBean.get(position).showname==0) {
@@ -135,9 +178,40 @@
 
 	}
 
+	/**
+	 * Shows the text for the current footer state; only the failed state reacts to a tap.
+	 */
+	void bindFooter(FooterHolder holder){
+		holder.itemView.setOnClickListener(null);
+		if (footerState==FOOTER_LOADING){
+			holder.text.setText("正在加载...");
+		}else if (footerState==FOOTER_NO_MORE){
+			holder.text.setText("没有更多评价了");
+		}else if (footerState==FOOTER_ERROR){
+			holder.text.setText("加载失败，点击重试");
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onLoadMoreListener!=null){
+						setFooterState(FOOTER_LOADING);
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}else {
+			holder.text.setText("");
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return listBean.size();
+		// The footer row, when present, always sits after the last review.
+		return listBean.size()+(footerState==FOOTER_NONE?0:1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position>=listBean.size()?TYPE_FOOTER:TYPE_ITEM;
 	}
 
 	/**
@@ -147,6 +221,43 @@
 	public void notifyData(List<GetMerchantreplyListRsp.list> listBean){
 		this.listBean=listBean;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of reviews after the current ones and inserts only the new rows. The
+	 * adapter switches to its own copy first, so the list handed to notifyData is not changed.
+	 */
+	public void appendData(List<GetMerchantreplyListRsp.list> more){
+		if (more==null||more.isEmpty()){
+			return;
+		}
+		int start=listBean.size();
+		listBean=new ArrayList<>(listBean);
+		listBean.addAll(more);
+		notifyItemRangeInserted(start,more.size());
+	}
+
+	/**
+	 * Shows, changes or hides the footer row after the last review.
+	 */
+	public void setFooterState(int state){
+		if (state==footerState){
+			return;
+		}
+		int footerPosition=listBean.size();
+		int old=footerState;
+		footerState=state;
+		if (old==FOOTER_NONE){
+			notifyItemInserted(footerPosition);
+		}else if (state==FOOTER_NONE){
+			notifyItemRemoved(footerPosition);
+		}else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		this.onLoadMoreListener=onLoadMoreListener;
 	}
 	/**
 	 * Looks up the row's views once and attaches a grid adapter that belongs to this holder alone.
@@ -176,4 +287,15 @@
 
 		}
 	}
+
+	/**
+	 * Holds the footer row, a single centred line of text.
+	 */
+	public static class FooterHolder extends RecyclerView.ViewHolder{
+		TextView text;
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			text=itemView;
+		}
+	}
 }
